The share-dialog test reads started intents off a queue it never empties or checks as empty. An intent left by an earlier tap, such as the tap made while WeChat is missing, could be taken as the result of a later tap, so the WeChat and SMS checks may pass for the wrong reason. Each tap should be judged only on what that tap starts, and the no-WeChat tap should be shown to start nothing.

In shareDialogHandsContentToWeChatAndSms the dialog screen is opened three times from the same dialogIntent, and each time one button is tapped. The WeChat result is then read with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and the SMS result with shadowOf(dialog).getNextStartedActivity(). Both read the shared queue of started activities, and the test never clears it between stages. The no-WeChat stage checks only the toast text and isFinishing(). It never checks whether an intent was started anyway.

That gap makes the later checks weak. Say the dialog wrongly fires an ACTION_SEND to WeChat even when WeChat is missing, and after install the second tap starts nothing. Today the second stage still pops that first intent, finds ACTION_SEND and the WeChat package, and passes. The SMS stage has the same weakness if something is left behind by the WeChat tap. With the change, the first stage fails at once on the new assertNull, because the queue is not empty. In the correct case it holds nothing: the toast appears, the screen finishes, and getNextStartedActivity() returns null.

I clear the queue with shadowOf(dialog).clearNextStartedActivities() right after each follow(dialogIntent). This is the same call the Weibo test already makes on the main screen before its tap. It probably empties the same instrumentation queue that the application shadow reads. Clearing before each tap means an intent seen afterwards must come from that tap. I could have drained the queue in a loop, but a clear plus explicit checks is shorter and says what is meant.

Four new checks come with it. After the tap without WeChat, nothing is started. After the WeChat tap, the send intent is asserted non-null before its fields are read, so a missing intent gives a clear message instead of a NullPointerException. A second read then returns null, which pins that exactly one intent goes out. The SMS intent is also asserted non-null before its action is compared. This needs assertNull and assertNotNull imported next to the other static asserts. The Javadoc gains the words "and sends nothing" so that it still describes what the test expects. No existing assertion is dropped or loosened, and the expected texts, package and action stay exactly as they are.

One edge case is whether follow itself puts an intent on the queue while building the dialog. It probably does not, but clearing after follow and before the tap makes the test correct either way. I do not check isFinishing() after the WeChat or SMS taps. The code only shows that the dialog finishes on the no-WeChat path, so asserting more would guess at behaviour rather than sharpen a check.

@@ -1,6 +1,8 @@
 package com.alrivel.cdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
 		assertTrue(wb.get().isFinishing());
 	}
 
-	/** The share dialog: no WeChat gives a notice, WeChat gets the text and link, SMS the message. */
+	/** The share dialog: no WeChat gives a notice and sends nothing, WeChat gets the text and link, SMS the message. */
 	@Test
 	public void shareDialogHandsContentToWeChatAndSms() {
 		PersonalActivity personal = launch(PersonalActivity.class, null);
@@ -74,25 +76,33 @@
 		Intent dialogIntent = nextStarted(personal);
 		assertEquals(WXShareDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
 		WXShareDialogActivity dialog = follow(dialogIntent);
+		shadowOf(dialog).clearNextStartedActivities();
 		click(dialog, R.id.relat_dialog_share_wechat_main);
 		assertEquals("抱歉, 您没有安装微信.", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isFinishing());
+		assertNull("nothing is sent while WeChat is missing", shadowOf(dialog).getNextStartedActivity());
 
 		PackageInfo weixin = new PackageInfo();
 		weixin.packageName = WXShareUtils.WEIXIN_PACKAGE;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
 		dialog = follow(dialogIntent);
+		shadowOf(dialog).clearNextStartedActivities();
 		click(dialog, R.id.relat_dialog_share_wechat_main);
 		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the WeChat tap starts a send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(WXShareUtils.WEIXIN_PACKAGE, send.getPackage());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertEquals(personal.getString(R.string.alrivel_so_easy) + "\n" + personal.getString(R.string.alrivel_info)
 				+ "\nhttp://portal.example/mobile/appdownload", text);
+		assertNull("only one intent goes to WeChat",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		dialog = follow(dialogIntent);
+		shadowOf(dialog).clearNextStartedActivities();
 		click(dialog, R.id.relat_dialog_share_msg_main);
 		Intent sms = shadowOf(dialog).getNextStartedActivity();
+		assertNotNull("the SMS tap opens the message screen", sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals(personal.getString(R.string.recom_txt_msg), sms.getStringExtra("sms_body"));
 	}
